The start command prints whatever screen the splash asks for first and stops there. If that screen forwards straight on, as a gate screen might once it has checked something, the output shows the intermediate screen, often blank, instead of where the user really ends up. The landed screen also gets no time to run its own requests before its text is printed. The command should follow screens that forward immediately, mark each one it passes through, and print the final screen once it has settled. A chain that never settles should fail clearly.

Today `launch` builds the manifest's launcher activity and polls it. Each round checks `peekNextStartedActivity`, sleeps 10 ms of real time and idles the main looper 100 ms, for at most 300 rounds. Then it pops the recorded intent, builds that activity with `setup()` and prints its visible text views. Once the landed activity is built, the looper is never stepped again. Anything the landed screen posts, whether a delayed runnable, a response from `BackendStandIn` arriving on a request thread, or its own `startActivity`, never runs before `print` walks the decor view.

That causes two problems, and they share a cause. A screen that forwards again shows up in the output as the final screen, although the header comment promises "the screen the splash actually chose" in the sense of what the user sees. A screen that fills its text from a request prints its empty or hint state. Both come from the waiting happening only once, for the splash, rather than for each screen built.

The polling loop already holds everything a per-screen wait needs. So I move it into a private static helper, `awaitNextStarted(Activity, int rounds)`. It runs the same sleep-and-idle rounds up to the given count, stops early once something was started, and returns `getNextStartedActivity()`, or null. The splash calls it with 300, which keeps its roughly 30 s of app time exactly as now. Each landed screen calls it with 50 rounds, about 5 s of app time and at most half a second of real sleeping. That is long enough for a screen that forwards from a callback, and short enough that the common case of a screen that stays put doesn't make the command noticeably slower.

After the helper, `launch` loops over hops. Each hop builds the screen from `next`, waits on it, and prints its simple name. If it started something in turn, a trailing " ->" is added, so the chain reads top to bottom. When a screen starts nothing, the loop ends and `print` runs on the last one built. I keep the existing failure mode on purpose. The loop condition is `hop == 0 || next != null`, so the first hop always runs, and if the splash started nothing, reading `next.getComponent()` throws just as it does now. Guarding that with a friendlier message would be a separate matter.

A chain that never settles, screen A forwarding to B and B back to A, would otherwise loop forever. I bound it with a `MAX_HOPS` constant of 5. When the loop is about to build a sixth screen it throws an `IllegalStateException` naming the limit. The alternative is to quietly print whatever the fifth screen shows. That would look like a normal landing, and the bound exists to rule exactly that out.

For example, suppose the splash starts a login screen whose `onCreate` sees a stored session and immediately starts a home screen. Under the present lines, the output is "Started Splash, landed on:", then "  Login", then Login's text views, perhaps just "[] Password" style hint lines. Under the new lines, Login's start shows up on the first peek, so its wait takes zero rounds. The output is "  Login ->", then "  Home", then Home's text views after up to 50 rounds of idling, including any labels filled from the backend. A second case is a splash that lands on a screen which never forwards. It prints "  Screen" with no arrow, as before, but the text now reflects 5 s of app time.

A few edge cases remain. Robolectric probably records started activities in one application-wide queue, and the shadow's getter reads from it. If the splash started two activities, the second would then be treated as a forward from the first landed screen. That is arguably the more honest output anyway, since the last start wins on a device. The old and new loops differ in one other way. The screen name used to be printed straight after `setup()`, and now it is printed after that screen's wait, so a crash during the wait shows up before the name. I accept that, because the arrow cannot be decided earlier. The `@SuppressWarnings("unchecked")` moves into the loop with its cast, and `landed` starts as null. It is always assigned before `print`, because the first hop either assigns it or throws.

The header comment describes building only "that next activity", and the class Javadoc printing only "the screen it lands on". I update them to say that screens forwarding within the settle time are followed and marked, up to five. The polling comment in `launch` moves onto the helper, where it stays true for any round count. The class is still run only through the start command, so nothing else calls it.

A test should pin down a splash leading to a screen that forwards once, with the output showing the arrow on the first screen and the text of the second. A screen that never forwards should print no arrow. A two-screen cycle should end in the `IllegalStateException` instead of hanging. The empty-start case should still throw when the component is read.

@@ -2,8 +2,10 @@
  * Starts BackendStandIn on the port given by the backend.port system property. It asks the package
  * manager for the launch intent and builds that activity with Robolectric, then steps the main
  * looper until the activity asks for another one. It builds that next activity from the recorded
- * intent and prints its visible text views depth-first, so the output shows the screen the splash
- * actually chose.
+ * intent and steps the looper again, so a screen that forwards straight on is followed (up to
+ * five screens, each passed one marked with an arrow) and a screen that loads its text gets time
+ * to do so. It then prints the visible text views of the last screen depth-first, so the output
+ * shows the screen the splash actually chose.
  */
 package com.rennorix;
 
@@ -28,11 +30,15 @@
 
 /**
  * The start command (see README): runs the backend stand-in, launches the manifest's launcher
- * activity as Android's launcher does, waits out the splash and prints the screen it lands on.
+ * activity as Android's launcher does, waits out the splash, follows any screens that forward
+ * straight on and prints the screen it finally lands on.
  * Not part of the default test run (its name matches none of surefire's patterns).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+	/** How many screens after the splash are built before a forwarding chain counts as a loop. */
+	private static final int MAX_HOPS = 5;
 
 	@Test
 	public void launch() throws Exception {
@@ -42,21 +48,38 @@
 		@SuppressWarnings("unchecked")
 		Class<Activity> splash = (Class<Activity>) Class.forName(launcher.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(splash, launcher).setup().get();
-		// Runs at most 300 rounds. Each round sleeps 10 ms of real time so request threads can
-		// run, and moves the looper clock on 100 ms, which gives the splash about 30 s of app
-		// time. If nothing was started, next stays null and reading its component below throws.
-		for (int i = 0; i < 300 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+		// 300 rounds give the splash about 30 s of app time. If nothing was started, next stays
+		// null and reading its component below throws.
+		Intent next = awaitNextStarted(activity, 300);
+		System.out.println("Started " + splash.getSimpleName() + ", landed on:");
+		Activity landed = null;
+		for (int hop = 0; hop == 0 || next != null; hop++) {
+			if (hop == MAX_HOPS) {
+				throw new IllegalStateException("Still forwarding after " + MAX_HOPS + " screens");
+			}
+			@SuppressWarnings("unchecked")
+			Class<Activity> screen = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+			landed = Robolectric.buildActivity(screen, next).setup().get();
+			// 50 rounds (about 5 s of app time) let the screen load its text or forward again; a
+			// screen that forwards is marked with an arrow and its target is built in turn.
+			next = awaitNextStarted(landed, 50);
+			System.out.println("  " + screen.getSimpleName() + (next == null ? "" : " ->"));
+		}
+		print(landed.getWindow().getDecorView(), "    ");
+		backend.stop();
+	}
+
+	/**
+	 * Runs at most the given number of rounds. Each round sleeps 10 ms of real time so request
+	 * threads can run, and moves the looper clock on 100 ms. Stops early once the activity has
+	 * started another one, and returns that intent, or null if none was started in time.
+	 */
+	private static Intent awaitNextStarted(Activity activity, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && shadowOf(activity).peekNextStartedActivity() == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		System.out.println("Started " + splash.getSimpleName() + ", landed on:");
-		@SuppressWarnings("unchecked")
-		Class<Activity> screen = (Class<Activity>) Class.forName(next.getComponent().getClassName());
-		Activity landed = Robolectric.buildActivity(screen, next).setup().get();
-		System.out.println("  " + screen.getSimpleName());
-		print(landed.getWindow().getDecorView(), "    ");
-		backend.stop();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/**
